The settings refresh decides what to do about a missing calendar data version in two separate places: once for the version shown on screen, once for the update button. The two can drift apart, and a comment in the button's decision contradicts the flag set right beneath it. The language part also asks for the stored and app locale several times in one pass, so the logged locale and the label need not match. Rework the refresh so that each value is settled once and used everywhere, with the same label, versions, button text and icon as today.

The present function settles the same questions more than once. For the calendar data it copies the event's `currentCalendarDataVersion` into the view model, tests the view model field with `TextUtils.isEmpty`, and overwrites it with string 2131951806 if it is empty. Then it tests the event's own field with the same call and compares against the same string resource in a separate branch. The rule "no version means this text" therefore exists twice, and nothing ties the two copies together.

The decision about the button is harder to read than it needs to be. The empty branch assigns the negated result of `Lg.d_2.t0`. The other branch puts the same call in an `if` and assigns false when it holds and true when it does not, which is the same negation spelled out over several lines. Both branches pass the available version first. The only real difference is the second argument: the fallback string or the stored current version.

The comment in that second branch makes things worse. It says that when the available version is newer, new data is offered, yet the line it introduces sets `isShowAppearUpdateIcon` to false. Whatever `t0` means by its result, that sentence and that flag pull in opposite directions. I can't settle the meaning of `t0` from here, so I want the new comment to state only the relation the code has: the icon appears when `t0` does not hold.

My approach is to compute one value, `shownCurrentVersion`, straight after the label event is read. It is the fallback string when the event's version is empty or null, and the event's version otherwise. The view model field takes that value, and the comparison takes it as its second argument. The two branches then collapse into a single negated call, because choosing the second argument was all they were for.

I considered reading `viewModel.currentCalendarDataVersion` back for the comparison, since by then it already holds the replaced value. That would be shorter, but the button would depend on a mutable field that something else could probably write in the meantime. A local value keeps the decision tied to the event being processed. It also means the field is written once, instead of holding an empty version for a moment before the fallback arrives.

Two inputs show that the outcome stays put. Take an event with an available version of "6" and a current version of "". Today the field is first set to "" and then to the fallback string, and the flag is the negation of `t0` on "6" and that string. Afterwards the field receives the fallback string directly, and the flag is the negation of the same call. With "6" and "5", the present code sets the flag to false if `t0("6", "5")` is true and to true if it is false; the single negation gives exactly that. A null current version follows the same path as the empty one, since `TextUtils.isEmpty` accepts both.

The locale part has the same flaw in a smaller form. `dataManager.getLocale()` is called for the app locale, again for the log message, and again for the locale that feeds the display name, where the whole `R3.b_2.u` lookup is repeated too. If the stored locale changed between those calls, the log would describe one language and the label another. I read it into `storedLocale`, derive `appLocale` from it, and let `locale` be `appLocale ?: storedLocale`. The fallback rule and the wording of the log message remain as they are.

Some things I leave alone on purpose. `refreshState` still runs before the label event is read, because it may well affect what is stored. The `!!` on the event stays as well: what the screen should say without any event is a separate question. The header comment does need a small correction, since it speaks of copying both versions from the event without mentioning the fallback, and it should say that the comparison uses the same versions.

A test should pin the equivalence down with an empty, a null and a filled current version, each with `t0` giving true and false. For every case it should check the version held by the view model and the flag on the button. For the locale, it is worth checking one case where an app locale is found and one where `R3.b_2.u` gives null, so that the label falls back to the stored locale.

@@ -2,8 +2,8 @@
  * Refreshes the settings screen's language label and calendar data button from the data manager.
  * It resolves the app locale, falling back to the stored one, and publishes its display name. It
  * then calls refreshState and copies the check date and both data versions from the stored label
- * event. Finally it picks the button's text and update-icon flag from a version comparison made by
- * Lg.d_2.t0.
+ * event, with a fallback text in place of an empty current version. Finally it picks the button's
+ * text and update-icon flag from a comparison of those same versions made by Lg.d_2.t0.
  */
 package de
 
@@ -17,53 +17,37 @@
 suspend fun calendarDataUpdateCoroutine(viewModel: SettingsViewModel) {
     val dataManager =
         viewModel.dataManager as AppDataManager
-    val appLocale = R3.b_2.u(androidx.core.os.LocaleListCompat.create(dataManager.getLocale()))
-    ij.a_2.a("dataManager.getLocale(): ${dataManager.getLocale().toLanguageTag()} AppLocale: ${appLocale?.toLanguageTag()}")
+    val storedLocale = dataManager.getLocale()
+    val appLocale = R3.b_2.u(androidx.core.os.LocaleListCompat.create(storedLocale))
+    ij.a_2.a("dataManager.getLocale(): ${storedLocale.toLanguageTag()} AppLocale: ${appLocale?.toLanguageTag()}")
     val context = dataManager.context
     // Falls back to the stored locale when no app locale is set
-    val locale = R3.b_2.u(androidx.core.os.LocaleListCompat.create(dataManager.getLocale())) ?: dataManager.getLocale()
+    val locale = appLocale ?: storedLocale
     val displayName = R3.b_2.A(context, R3.b_2.x(locale))
     viewModel.languageLabel.update { displayName }
 
     viewModel.refreshState()
     val settingsScreenCalendarDataUpdatedCheckInfo: UpdateSettingsScreenCalendarDataLabelEvent =
         dataManager.getCalendarDataLabelEvent()!!
+    // An empty or null current version is replaced by a fallback string resource. The screen shows
+    // this value, and the button is decided from it as well.
+    val shownCurrentVersion =
+        if (TextUtils.isEmpty(settingsScreenCalendarDataUpdatedCheckInfo.currentCalendarDataVersion)) {
+            viewModel.getString(2131951806)
+        } else {
+            settingsScreenCalendarDataUpdatedCheckInfo.currentCalendarDataVersion
+        }
     viewModel.lastCheckDataDateTime =
         settingsScreenCalendarDataUpdatedCheckInfo.lastCheckDataDateTime
     viewModel.availableCalendarDataVersion =
         settingsScreenCalendarDataUpdatedCheckInfo.availableCalendarDataVersion
-    viewModel.currentCalendarDataVersion =
-        settingsScreenCalendarDataUpdatedCheckInfo.currentCalendarDataVersion
+    viewModel.currentCalendarDataVersion = shownCurrentVersion
 
-    // An empty or null current version is shown as a fallback string resource.
-    if (TextUtils.isEmpty(viewModel.currentCalendarDataVersion)) {
-        viewModel.currentCalendarDataVersion =
-            viewModel.getString(2131951806)
-    }
-
-    val isShowAppearUpdateIcon: Boolean
-    // This reads the event's own current version, not the view model field just replaced, so an
-    // empty one is compared against the fallback string explicitly.
-    if (TextUtils.isEmpty(
-            settingsScreenCalendarDataUpdatedCheckInfo.currentCalendarDataVersion
-        )
-    ) {
-        isShowAppearUpdateIcon = !Lg.d_2.t0(
-            settingsScreenCalendarDataUpdatedCheckInfo.availableCalendarDataVersion,
-            viewModel.getString(2131951806)
-        )
-    } else {
-        // When the available version is newer than the current one (t0), the new data is offered.
-        if (Lg.d_2.t0(
-                settingsScreenCalendarDataUpdatedCheckInfo.availableCalendarDataVersion,
-                settingsScreenCalendarDataUpdatedCheckInfo.currentCalendarDataVersion
-            )
-        ) {
-            isShowAppearUpdateIcon = false
-        } else {
-            isShowAppearUpdateIcon = true
-        }
-    }
+    // The update icon appears when t0 does not hold for the available version and the shown one.
+    val isShowAppearUpdateIcon = !Lg.d_2.t0(
+        settingsScreenCalendarDataUpdatedCheckInfo.availableCalendarDataVersion,
+        shownCurrentVersion
+    )
 
     // For example, when t0 returns false for the compared versions, the flag becomes true and text
     // 2131951800 is chosen.
